When someone opens an existing role, taps 编辑, changes the name, the note or the permission selection and then taps 取消, the form goes back to read-only but still shows the abandoned changes. Cancelling should bring back the role details as they were loaded, including the permission selection and its count, so that the detail screen never presents unsaved values as the role's real ones.

The right title acts as a toggle. In the 取消 branch the present code sets the title back to 编辑 and calls setUiEnabled(false), and that is all. Nothing there touches the text of mEtRoleName or mEtNote, or the value of mPermissionIds. The only place near this logic that fills the form from the role is the roleDetails collector, which writes each value straight into the views and into mPermissionIds and keeps no copy. So after a cancel there is nothing to go back to, and the screen shows abandoned input as if it were the stored role. The permission ids matter most: they are probably what a later save sends, so a selection the user meant to drop could be saved after a second tap on 编辑.

I want to remember the three loaded values when the collector receives them and have one function put them into the form. The collector and the cancel branch can then share it, so loading and cancelling cannot drift apart. Asking the view model to load the role again looks shorter, but it costs a request, and roleDetails looks like a state flow; if it is, an equal value would not be emitted again and the form would stay dirty. Reading a current value off the flow would rely on its exact type, which I would have to check. Local copies avoid both questions.

Take a role loaded with the name 教练, an empty note and the ids "3,5,9". The form shows 已选择3项. The user taps 编辑, changes the name to 前台 and picks "3,5". Today 取消 leaves 前台 and 已选择2项 on a read-only form, with mPermissionIds still "3,5". With the new code 取消 puts back 教练, the empty note, "3,5,9" and 已选择3项. Tapping 编辑 again then starts from the loaded values.

One edge is cancelling before the details have arrived. The remembered ids are still null then, so the function returns early and the form is left as it is, rather than being blanked and given a made-up count. Once the details arrive, the collector fills the form as it does now. The way the count is worked out stays the same, including an empty id string showing 1; that is a separate matter and I leave it alone. The name and note copies are nullable, so they accept whatever the details hold, and setText takes null as well.

A test should open the screen the way RoleListActivity does, with the editor flag and a role id, deliver details, enter edit mode, change both text fields and the selection, and cancel. It should check the two texts, the count and the ids handed to the permission screen afterwards. A second case should cancel before any details arrive and check that the later details still fill the form.

@@ -109,6 +109,8 @@
                 setUiEnabled(true)
             }
             rightTitle == "取消" -> {
+                // Unsaved changes are dropped, so the read-only form shows the role as loaded.
+                showLoadedDetails()
                 setRightTitle("编辑")
                 setUiEnabled(false)
             }
@@ -200,22 +202,42 @@
 
     }
 
+    /**
+     * Role details as last loaded, kept so that cancelling an edit can put them back. All three
+     * are null until the details arrive.
+     */
+    private var mLoadedName: String? = null
+    private var mLoadedNote: String? = null
+    private var mLoadedPermissionIds: String? = null
+
     private fun setRoleDetailsData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.roleDetails.collect {
                     // Only a non-null value touches the form.
                     if (it != null) {
-                        binding.mEtRoleName.setText(it.name)
-                        binding.mEtNote.setText(it.remark)
-                        mPermissionIds = it.rightIds
-                        // The count is the number of comma-split parts, so "3,5,9" shows 3, and an
-                        // empty id string still splits into one part and shows 1.
-                        binding.mStbPermissionsSetting.setRightText("已选择${mPermissionIds.split(",").size}项")
+                        mLoadedName = it.name
+                        mLoadedNote = it.remark
+                        mLoadedPermissionIds = it.rightIds
+                        showLoadedDetails()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form from the loaded role details, replacing whatever was entered since.
+     */
+    private fun showLoadedDetails() {
+        // Before the details arrive there is nothing to go back to, so the form is left alone.
+        val permissionIds = mLoadedPermissionIds ?: return
+        binding.mEtRoleName.setText(mLoadedName)
+        binding.mEtNote.setText(mLoadedNote)
+        mPermissionIds = permissionIds
+        // The count is the number of comma-split parts, so "3,5,9" shows 3, and an empty id string
+        // still splits into one part and shows 1.
+        binding.mStbPermissionsSetting.setRightText("已选择${mPermissionIds.split(",").size}项")
     }
 
     private fun rolePermissionsActivityResult() {
